A WallHavenCrawler starts a background consumer that loops until its thread is interrupted, and nothing ever interrupts it. Every crawler therefore keeps a worker blocked on its queues for the life of the program. That includes crawls that fail: when a page has no wallpapers, the constructor throws but the consumer stays behind. Callers need a way to stop a crawler when they are done with it, ideally with try-with-resources. A crawl that fails with an exception should clean up after itself. Objects already collected must stay in the list, and today's results and exceptions must not change.

The crawler's constructor probes the page, calls NewElementConsumer, and then polls pages until storedWallHavenObjects is large enough. NewElementConsumer hands a runnable to SystemInfo.submitImmediate. The runnable loops on `!Thread.interrupted()` and blocks in take on the two queues. The crawler keeps no handle to that thread and offers no method that would interrupt it. So once a crawl has produced its objects and the queues are drained, the consumer sits in take indefinitely. It is probably on a pooled or long-lived thread, and it stays there as long as the program runs. getWallhavenLinks creates a crawler and throws it away, so each call leaves one more of these behind.

The failure path is worse. When a page has no `img[data-src]` elements, poll throws IOException("No wallpapers on " + siteBaseLink). That happens inside the constructor, after NewElementConsumer has already started. Take a call to getWallhavenLinks(1) against such a page. Today the probe succeeds, the consumer starts, the first poll throws, and the exception reaches the caller. Meanwhile the consumer waits on an empty queue forever, and the caller cannot reach it because no crawler object was ever returned. With the change, the same call throws the same IOException with the same message, but stop runs first, so the consumer is interrupted or sees stopped and then ends.

I want a public way to stop a crawler, so stop becomes a method. The crawler also implements AutoCloseable, with close delegating to stop and declaring no checked exception, so that `try (WallHavenCrawler c = new WallHavenCrawler(n)) { ... }` compiles without a catch for Exception. An isStopped query lets a caller see the state. Around the polling loop in the constructor goes a catch of IOException and RuntimeException that calls stop and rethrows the same object. The constructor already declares IOException, so the rethrow adds nothing to its signature. The exception callers see keeps its type and message.

The hard part is deciding what to interrupt. submitImmediate returns nothing the crawler keeps, and I would rather not change how it is called. So the runnable registers its own thread in a set when it starts and removes itself in a finally block when it ends. stop sets a volatile stopped flag and then interrupts every registered thread. Registration, removal and the interrupt all happen under the set's lock. This matters because the thread probably belongs to a pool. Without the lock, stop could read a thread, the consumer could return, and the interrupt could then land on whatever task the pool runs next. With the lock, stop can only interrupt a thread that is still inside this consumer.

A set rather than a single field covers the case where NewElementConsumer is called more than once. It is public, and nothing stops a second consumer from being started. A single field would track only the last one, and stop would miss the others.

There is also an ordering question. stop may run before the submitted runnable has registered itself. The loop condition checks stopped before Thread.interrupted(), and stop writes stopped before it takes the lock. If the consumer registers after stop has released the lock, it acquires that same lock afterwards and must see stopped as true, so it never reaches take. If it registered earlier, it is in the set and gets interrupted. Either way it ends.

One more detail is the interrupt flag when the loop exits on stopped. With short-circuit evaluation, a pending stop interrupt might still be set on the thread. In the finally block, after the thread removes itself, I clear the flag only when stopped is true. After removal, stop can no longer reach this thread, so any pending interrupt can only have come from this stop. A stopped crawler then hands its thread back clean. An interrupt from someone else on a running crawler is left as it is.

The existing catch prints every exception and re-sets the interrupt. An interrupt caused by stop is a normal shutdown, not an error, so I skip the stack trace for an InterruptedException when stopped is set. The interrupt is still restored as before, so the loop still ends. Unreadable wallpapers are still printed and skipped as they are today.

stop also clears both queues. poll fills them in matching order, and the consumer pairs their heads. Clearing only one would leave them out of step if anything ever read them again, and holding on to parsed elements for a stopped crawler is pointless. stop also calls disconnect on urlConnection, the probe connection opened in the instance initializer, which frees that connection. Objects already in storedWallHavenObjects are left alone, and an object the consumer is building when stop arrives may still be added. Calling stop twice is harmless: the set is empty or its threads are already interrupted, clearing empty queues does nothing, and disconnect can be repeated. A stopped crawler's NewElementConsumer returns without submitting anything, so it cannot start a consumer that would never be stopped.

I considered making getWallhavenLinks stop its crawler before returning, so that it leaks nothing either. But its list is documented to keep growing while the consumer drains the queues. Stopping it would cut short results callers get today, so it stays as it is. The header comment and the loop comments change to describe stopping and the cleanup on failure.

Loading image files stays unchanged by this. So do poll, the probe, the pairing and the list the constructor fills on success.

A test should build a crawler, or use getWallhavenLinks against a local page without wallpapers, and assert that the IOException still arrives. It can then check that no thread remains blocked in take, for example by counting live threads before and after. A second test can open a crawler in try-with-resources on a page with wallpapers and check three things: the list keeps what it had at close, isStopped is true afterwards, and the list does not grow after a short wait.

@@ -3,7 +3,8 @@
  * jsoup, and turns assorted source objects into images for CustomToolTip2. URLs built once in the
  * static initializer feed getRandomImage, which generate and fastGenerate call repeatedly after a
  * single status probe to fill a caller's collection. WallHavenCrawler probes its page URL, starts
- * a consumer task, then parses pages until enough results arrive. poll pushes image and size
+ * a consumer task, then parses pages until enough results arrive; stopping or closing a crawler
+ * ends that task, and a crawl that throws stops it by itself. poll pushes image and size
  * elements onto two blocking queues, and the consumer takes one of each to build a
  * WallHavenObject. Each WallHavenObject derives its thumbnail link, full-size link and size from
  * those elements and can cache the images it loads.
@@ -23,7 +24,9 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -230,7 +233,7 @@
         return image.isError() ? getRandomImage() : image;
     }
 
-    public static class WallHavenCrawler {
+    public static class WallHavenCrawler implements AutoCloseable {
         /**
          * A MalformedURLException is allowed in this field initializer because every constructor
          * declares IOException, which it extends.
@@ -264,6 +267,13 @@
             // in textual order; no request goes out until checkConnectionAndParse.
             urlConnection = (HttpURLConnection) siteBaseLink.openConnection();
         }
+
+        /**
+         * Threads currently inside a consumer loop. Their own lock guards them, so stop never
+         * interrupts a pooled thread after its consumer has returned.
+         */
+        private final Set<Thread> consumerThreads = new HashSet<>();
+        private volatile boolean stopped = false;
 
         public WallHavenCrawler(final int items, final ObservableList<Object> storedWallHavenObjects) throws IOException {
             this.storedWallHavenObjects = storedWallHavenObjects;
@@ -279,9 +289,16 @@
                 NewElementConsumer();
                 long start1 = System.currentTimeMillis();
                 // Each poll adds a whole page, so the list can end up larger than items; a page
-                // without wallpapers makes poll throw instead of this loop polling forever.
-                while (storedWallHavenObjects.size() < items) {
-                    poll(items);
+                // without wallpapers makes poll throw instead of this loop polling forever. The
+                // consumer is stopped before the exception leaves, so a failed crawl leaves no
+                // thread waiting on the queues.
+                try {
+                    while (storedWallHavenObjects.size() < items) {
+                        poll(items);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    stop();
+                    throw e;
                 }
                 long stop1 = System.currentTimeMillis();
                 long result1 = stop1 - start1;
@@ -314,25 +331,68 @@
 
         public void NewElementConsumer()
         {
+            // A stopped crawler starts no new consumer.
+            if (stopped) return;
             Runnable runnable = () -> {
-                // The loop runs until its thread is interrupted; take blocks while a queue is
-                // empty.
-                while (!Thread.interrupted()) {
-                    try {
-                        Element urlElement = retrievedImageUrlsElements.take();
-                        // The size element is taken right after its URL partner, so the two stay
-                        // paired even when building the object fails.
-                        Element sizeElement = retrievedImageSizeElements.take();
-                        WallHavenObject dataStorage = new WallHavenObject(urlElement, sizeElement);
-                        storedWallHavenObjects.add(dataStorage);
-                    } catch (InterruptedException | URISyntaxException | MalformedURLException | RuntimeException e) {
-                        // An unreadable wallpaper is skipped; an interrupt is kept, so the loop ends.
-                        e.printStackTrace();
-                        if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+                // The thread registers under the lock that stop takes, so stop either interrupts
+                // it or it sees stopped before its first take.
+                synchronized (consumerThreads) {
+                    consumerThreads.add(Thread.currentThread());
+                }
+                try {
+                    // The loop runs until its thread is interrupted or the crawler is stopped;
+                    // take blocks while a queue is empty.
+                    while (!stopped && !Thread.interrupted()) {
+                        try {
+                            Element urlElement = retrievedImageUrlsElements.take();
+                            // The size element is taken right after its URL partner, so the two stay
+                            // paired even when building the object fails.
+                            Element sizeElement = retrievedImageSizeElements.take();
+                            WallHavenObject dataStorage = new WallHavenObject(urlElement, sizeElement);
+                            storedWallHavenObjects.add(dataStorage);
+                        } catch (InterruptedException | URISyntaxException | MalformedURLException | RuntimeException e) {
+                            // An unreadable wallpaper is skipped; an interrupt is kept, so the loop
+                            // ends. An interrupt sent by stop is a normal end and is not printed.
+                            if (!(stopped && e instanceof InterruptedException)) e.printStackTrace();
+                            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+                        }
+                    }
+                } finally {
+                    // Once deregistered, the thread is out of stop's reach, so an interrupt still
+                    // pending from stop is cleared before the thread goes back to its pool.
+                    synchronized (consumerThreads) {
+                        consumerThreads.remove(Thread.currentThread());
+                        if (stopped) Thread.interrupted();
                     }
                 }
             };
             SystemInfo.submitImmediate(runnable);
+        }
+
+        /**
+         * Stops every consumer of this crawler, drops the elements still queued and disconnects
+         * the probe connection. Objects already in storedWallHavenObjects stay there. Calling it
+         * again is harmless.
+         */
+        public void stop() {
+            stopped = true;
+            synchronized (consumerThreads) {
+                consumerThreads.forEach(Thread::interrupt);
+            }
+            // Both queues are cleared together so that their heads never pair across pages.
+            retrievedImageUrlsElements.clear();
+            retrievedImageSizeElements.clear();
+            urlConnection.disconnect();
+        }
+
+        public boolean isStopped() {
+            return stopped;
+        }
+
+        // Lets a crawler be used with try-with-resources; declares no checked exception.
+        @Override
+        public void close() {
+            stop();
         }
 
         // fetch one page and queue its image and size elements
